When the indicator gets too few bars for its forecasts, or a price that is NaN or infinite, it computes meaningless values and leaves no trace of why. Make both cases diagnosable from the device log, without flooding it and without changing any computed result.

The comment ahead of the period loop says it plainly: with fewer than 8 bars, LSFFORCAST leaves DD at its zeros. The computation then carries on with those zeros, and nothing records that they stand for missing history, not for a real reading. Prices have a similar gap. Nothing at this point looks at opens, highs, lows or closes before the work begins, and because the EMAs are recursive, a single NaN spreads to every later bar. Someone looking at an odd chart cannot tell bad input from a fault in the arithmetic.

I want both checks in compute, just before the period loop. Warning from inside LSFFORCAST looks tempting, but the loop covers five periods, so one short series would produce the same message again and again. Checking the finished output for NaN would only show where the damage surfaces, while checking the inputs names the bar that caused it. Summing the four prices of a bar is enough, since any NaN or infinite member makes the sum non-finite, and the message prints all four so the culprit is obvious. The scan stops at the first bad bar, which keeps a run to two warnings at most.

With 5 bars, the present code goes into the loop silently; the new code first warns that there are only 5 bars and that the forecasts need 8. With exactly 8 finite bars it stays quiet. With 10 bars and a NaN high at index 4, it logs one warning naming bar 4 of 10, and a second bad bar at index 6 adds nothing. An empty series gets the warning with a count of 0, and the scan does not run.

The checks only read the price lists, so the computation gets the same inputs as before. A test should pin the boundary at 7 and 8 bars and the single warning for several bad bars. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.dradetro.baseindicator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradetro.baseindicator.annotation.Indicator;
 import com.dradetro.baseindicator.common.indicator.BaseIndicator;
@@ -17,6 +18,8 @@
 
 @Indicator(gnid = 993, hwid = 119, index = 105)
 public class LongShortFund extends BaseIndicator {
+
+	private static final String TAG = "LongShortFund";
 
 	public List<Double> Dkzj = new ArrayList<>();
 	public List<Double> Fcolor = new ArrayList<>();
@@ -66,6 +69,21 @@
 		}
 		// 内部变量计算
 		int n, m;
+		if (closes.size() < 8) {
+			Log.w(TAG, "compute: only " + closes.size()
+					+ " bars, the forecasts need 8 and stay 0");
+		}
+		// The EMAs are recursive, so one bad price spreads to every later bar. Only the first bad
+		// bar is logged.
+		for (m = 0; m <= closes.size() - 1; m++) {
+			double sum = opens.get(m) + highs.get(m) + lows.get(m) + closes.get(m);
+			if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+				Log.w(TAG, "compute: bad price at bar " + m + " of " + closes.size()
+						+ ", open=" + opens.get(m) + " high=" + highs.get(m)
+						+ " low=" + lows.get(m) + " close=" + closes.get(m));
+				break;
+			}
+		}
 		// DD is reused for every period. With at least 8 bars LSFFORCAST overwrites each of its
 		// indexes, and with fewer it leaves DD at its zeros.
 		for (n = 1; n <= 5; n++) {
